The batch tag screen's presenter can only hand out its tags in full. What it returns is a raw, mixed list with a string in front of the tags, so a screen that wants to narrow a long list while the user types has to cast, skip the string and compare names itself. Let a caller ask for only the parent tags, or only the root tags, whose names start with a given text. Ignore letter case and surrounding blanks, treat missing or blank text as no narrowing, and return only tags, in their existing order. The present full lists must stay as they are.

The presenter half of this contract offers two ways to read tags in bulk. `getTags` forwards to `getParentTags`, and `getRootTags` forwards to `getTopLevelTags`. Both return a bare `List`, and the comment over `getTags` says outright that the content is mixed, with a leading string before the `Tag` items. Neither takes any text to narrow by, so a screen with many tags gets everything every time.

The view half already thinks in terms of a prefix: `reloadTags` takes one as its first argument. Yet there is nothing on the presenter that a view could give that prefix to. Each screen would have to write its own loop, remember the string at the front, cast the rest and settle the questions of case and blanks. That is easy to get wrong, above all the string, which throws a `ClassCastException` if a loop casts every element to `Tag`.

I want this to sit in the contract as default methods. `BatchTagPresenterImpl` implements the declared methods, and a new abstract one would stop it compiling until it gained a body. The forwarding methods here are already defaults built on declared ones, so `getTagsByPrefix` and `getRootTagsByPrefix` follow the same habit. I prefer separate names to a second `getTags` with an extra parameter, because the result differs in kind: the old method gives a raw list with a string in it, the new one a `List<Tag>` with none.

Changing `getTags` itself to drop the string would be tidier on paper, but a caller that relies on the first entry, probably to show it as a heading, would lose it or be off by one. So `getTags` and `getRootTags` keep their bodies. The view side also needs no new method. `UpdateTagActivity` implements `reloadTags` with its two parameters, and that signature stays; only its comment gains a sentence on where the prefix can go, with null meaning no narrowing.

For the name I use `getTagName`, which the contract declares and which takes a `Tag`. I could reach into `Tag` for a field, but the presenter already has one answer to what a tag is called, and a second answer could disagree with what the screen displays. One thing still has to be checked: `getTagPath` returns the same value as `getTagName`, so for nested tags the name is possibly a whole path. In that case the typed text is compared with the start of the path, which is consistent with the displayed text but worth knowing.

The comparison goes through `regionMatches` with its ignore-case flag, from position 0 and for the length of the text. This avoids making lower-case copies of both strings and the question of which locale to make them in. It also answers false by itself when the text is longer than the name, so no length check is needed. Scripts without letter case, such as Chinese names, simply compare character by character.

Take a `getTags` result of the string "All" followed by tags named "Red", "Green" and "Reduced". Today a caller gets all four entries whatever the user has typed. With `getTagsByPrefix` and the text " re", the blank is trimmed, "All" is passed over because it is not a `Tag`, "Red" and "Reduced" match and "Green" does not, so the result is those two tags in that order. With null as the text, the result is the three tags, still without "All", while `getTags` goes on returning four entries.

The edges fall out of two small shared methods. `matchesPrefix` returns true for null or blank text before it asks for the name at all, so a tag whose name is null still appears in an unnarrowed list but never in a narrowed one. `filterTags` gives an empty list when the source is null, so a caller can loop over the answer directly. It always builds a new `ArrayList`, so sorting or clearing the result cannot disturb whatever list the presenter holds. These two are public because an interface at this language level has no private methods, and an implementation may override `matchesPrefix` if it wants looser matching.

There are limits I accept. The order of calls matters as much as for `getTags`: `onAccept` has to come first, and the new comment on `getTagsByPrefix` says so. I also assume that the root list holds `Tag` objects; if it holds anything else, those entries are dropped rather than causing a failed cast. Tags already chosen but narrowed out of sight are the screen's concern: `batchUpdateTags` takes the set it is given, so the screen should keep its own set of chosen tags instead of rebuilding it from the narrowed list.

A test can use a stub presenter that returns a fixed mixed list and fixed names. It should pin down that the leading string never appears, that order is kept, that "RE" and " re " give the same result as "re", that null, empty and blank text all keep every tag, that a text longer than a name does not match, and that a null source or a null name causes no exception. It should also assert that `getTags` still returns the string first, and that clearing a narrowed result leaves the source list whole.

@@ -3,13 +3,15 @@
  * presenter extends the product search presenter, so an implementation must also supply the search
  * methods; BatchTagPresenterImpl does so mostly with empty bodies. The defaults forward onAccept,
  * onReject and onDestroy to subscribe and unsubscribe, and alternate names such as getTags or
- * setDepartmentId to the declared methods. The view gets its presenter through
+ * setDepartmentId to the declared methods. getTagsByPrefix and getRootTagsByPrefix narrow the tag
+ * lists to the names that start with a given text. The view gets its presenter through
  * ValueListener.onValueChanged, which BatchTagPresenterImpl calls from its constructor.
  */
 package xyz.renranex.biz.product.tag;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
         /**
          * BatchTagPresenterImpl calls this with a null prefix and false after a batch update,
-         * whether the update succeeded or failed.
+         * whether the update succeeded or failed. A view that lists tags can hand the prefix on to
+         * BatchTagPresenter.getTagsByPrefix, where null stands for no narrowing.
          */
         void reloadTags(String prefix, boolean remove);
 
@@ -50,6 +53,9 @@
         List<String> getNames();
         void refresh();
         void createTag(String tagName, int type);
+        /**
+         * Also the name that getTagsByPrefix and getRootTagsByPrefix compare with the given text.
+         */
         String getTagName(Tag tag);
         long getCategoryId();
         Specificationtable getSpecificationtable(long id);
@@ -73,10 +79,24 @@
          * before the Tag items.
          */
         default List getTags(Context context) { return getParentTags(context); }
+        /**
+         * The Tag items of getTags whose names start with the prefix, in the same order and without
+         * the leading string. A null or blank prefix keeps every tag. As with getTags, onAccept must
+         * have run first.
+         */
+        default List<Tag> getTagsByPrefix(Context context, String prefix) {
+            return filterTags(getTags(context), prefix);
+        }
         default void setDepartmentId(long tagId) { selectCategory(tagId); }
         default long getDepartmentId() { return getCategoryId(); }
         default Specificationtable getSpecification(long id) { return getSpecificationtable(id); }
         default List getRootTags() { return getTopLevelTags(); }
+        /**
+         * The Tag items of getRootTags, narrowed in the same way as getTagsByPrefix.
+         */
+        default List<Tag> getRootTagsByPrefix(String prefix) {
+            return filterTags(getRootTags(), prefix);
+        }
         default String getTagPath(Tag tag) { return getTagName(tag); }
         default void refreshSearch() { refresh(); }
 
@@ -93,5 +113,35 @@
         default List<String> getSearchHistory() { return null; }
         default void setDisplayedProducts(List<Product> products) { }
         default void replaceProduct(Product product) { }
+
+        /**
+         * Picks the tags out of a raw, mixed list and keeps those that match the prefix. The result
+         * is always a new list, empty if there is nothing to pick from.
+         */
+        default List<Tag> filterTags(List items, String prefix) {
+            List<Tag> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (Object item : items) {
+                if (item instanceof Tag && matchesPrefix((Tag) item, prefix)) {
+                    matches.add((Tag) item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Ignores letter case and blanks around the prefix. A null or blank prefix matches every
+         * tag; a tag without a name matches no other prefix.
+         */
+        default boolean matchesPrefix(Tag tag, String prefix) {
+            String wanted = prefix == null ? "" : prefix.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String name = getTagName(tag);
+            return name != null && name.regionMatches(true, 0, wanted, 0, wanted.length());
+        }
     }
 }
